When a device operation runs on the server, the frame only learns that it is in progress. Nothing tells the user how long that has been going on, so a slow job and a stuck one look alike, above all with several device frames open or iconified.

While the server reports progress, the frame title should carry the running time in minutes and seconds, counting up each second. It should vanish when the operation ends, fails, delivers its content, is superseded by another request, or the frame closes. The states the frames receive must stay as they are.

Today a status map that arrives on the event thread goes straight into setCucmState, which translates its STATE into a frame state and calls setState. Code 10 becomes CUCMPROGRESS, the codes 350 to 352 and 354 to 360 become ICSPROGRESS, and 1300 becomes EVACPROGRESS. That is all that happens: no moment is recorded, and nothing in these lines changes between one status and the next. If the server sends code 10 and then stays silent for five minutes, the frame has been told exactly one thing, five minutes ago.

The missing piece is the time, and the class that receives the messages is the right one to supply it. Several frames build on it, and each has its own way of painting a state, so asking every one of them to show a clock would mean repeating the same work. The title belongs to every internal frame, and it is normally still readable when the frame is iconified, which is when a user waiting on several devices most needs it. I also avoid a new text resource this way, because a bare time such as 0:42 in brackets needs no translation.

The clock has to hang on the message dispatch and not on setCucmState. CISDeviceDataEditFrame overrides setCucmState and calls the parent version, but CISDeviceInitUpdateFrame overrides it as well and calls setState with EVACPROGRESS itself, so it probably does not always reach the parent. If I started the clock inside setCucmState, such a frame could go without it. In the event-thread block, just before setCucmState is called, every status passes by whatever a subclass does with it afterwards.

The order inside that block matters. I update the clock first and hand the status on second. A subclass may close the frame in reaction to a status, and then the close action must find the clock already in its final shape so that it can stop it. A subclass may also open a modal message on an error, and a title that keeps counting behind it would be misleading. The same holds for CONTENT: the clock stops before setLoadedData and setState( DATALOADED ) run.

To decide whether a status means progress I need the same code table that setCucmState has in its switch. Copying it would give two lists that can drift apart. So I move the progress codes into one small private function, progressstateOf, which returns the frame state for a progress code and -1 for anything else. None of the frame states involved is negative as far as I know, and the three progress constants certainly are 40, 80 and 120, so -1 is free as an answer. setCucmState asks this function first, calls setState with the result if there is one, and returns. Only the silent codes and the errors remain in its switch.

The range form of the ICS codes has to match the present case labels exactly. They are 350, 351, 352 and then 354 through 360, with 353 sitting among the silent codes. The condition from 350 to 360 inclusive without 353 covers the same ten values. A missing STATE still reads as -1, which progressstateOf does not recognise, and so it still falls into the default branch as an error.

Take a frame titled Phone A and a status with STATE 10. Under the present lines setState receives CUCMPROGRESS and the title reads Phone A for as long as the job takes. Under the new lines setState receives CUCMPROGRESS just the same, the title becomes Phone A (0:00) at once, and 83 seconds later it reads Phone A (1:23). If STATE 355 follows for the same request, setState gets ICSPROGRESS as before and the count carries on, because from the user's side it is still one wait. When CONTENT arrives, the title is Phone A again.

Now take STATE 353. At present the switch matches it and breaks without calling setState, and that remains so. The clock, however, treats it as an end, because the comment beside these codes says that the list panel maps them to success states. Should the server go on to 354 after 353, the clock starts afresh from 0:00 and times the next stretch. I find that acceptable, since a silent code is the only hint of completion a status gives this class. A code such as 999 still goes to the default branch, and it stops the clock too.

A request can also be replaced while its clock is running. Messages are matched on requestid, so once that field changes, answers to the old request are no longer taken, and a clock waiting for them would never be stopped by a message. I therefore remember the requestid for which the clock was started. Each tick compares it with the current one and stops if they differ, and a progress status for the new request restarts the count at zero instead of inheriting the old one.

Closing needs the same care, since a running Swing timer keeps its listener, and through it the frame, alive. The close action stops the clock right after the frame is removed as a receiver. One case is left over: a message may already be queued on the event thread when the frame closes, and it could start the clock again. The tick checks isClosed() for that reason, so such a clock ends at its first tick. It also covers a frame that is disposed without going through the close action.

The title is not necessarily mine alone, as a subclass is free to call setTitle while a job runs. I keep two strings, the title without the time and the one I last put up. If the current title is not the one I put up, somebody has changed it, and I take the new text as the base for the next second. On stopping I restore the plain title only if mine is still in place. I read the shown title back through getTitle() after setting it, so that the time is not appended again and again if a parent class happens to adjust titles.

For the measurement I take System.nanoTime() at the start and compute the difference at each tick, instead of counting ticks. Swing timers can fire late or merge events when the event thread is busy, and a counter would then fall behind. The wall clock would jump if the system time is corrected. Minutes are not folded into hours, so an hour and a quarter reads 75:00, which is clear enough for a wait of that kind.

Callers have nothing to adapt. The new methods and fields are private, so they cannot collide with names in the subclasses, and setCucmState keeps its signature and calls setState with the same constants as before. The one thing anyone can notice is the title text during progress. If some other part of the program finds frames by their title, it would have to be checked against that, though I consider it unlikely. The opening comment of the file should mention the running time, since it lists what the class does with messages.

A test can use a small subclass that records its setState calls and then sends messages with a matching RESPONSEID. It should pin down that each of the codes 10, 350 to 352, 354 to 360 and 1300 gives the same frame state as now and puts a time in the title, and that 11, 353 and 1310 call no setState and leave the title plain. It should also show that CONTENT, an unknown code, a changed requestid and closing each end the clock, and that a title set by the subclass in mid-run survives the stop.

@@ -4,7 +4,8 @@
  * sets the title and prepares a card panel with an INFO card. Incoming messages are matched on
  * requestid and handed to the event thread. There, status maps go through setCucmState, and
  * content goes to the subclass through setLoadedData followed by setState(DATALOADED). Closing the
- * frame removes it as a receiver from the push handler.
+ * frame removes it as a receiver from the push handler. While the server reports progress, the
+ * title also carries the running time of the operation.
  */
 package de.wellenex.ebus.guiclient.adminpan;
 
@@ -25,6 +26,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Common parent-class for CISCO CALL MANAGER Editor Frames.
@@ -72,6 +74,24 @@
      */
     protected int devicetabletype;
     protected String configname;
+    /**
+     * Ticks once a second while the server reports progress.
+     */
+    private final Timer progressclock = new Timer( 1000, ae -> tickProgressClock() );
+    /**
+     * System.nanoTime() at the start of the clock.
+     */
+    private long progressstart;
+    /**
+     * The requestid for which the clock was started.
+     */
+    private int progressrequestid;
+    /**
+     * The title without the running time, and the title last shown with it. The latter is null
+     * while no running time is shown.
+     */
+    private String plaintitle;
+    private String clocktitle;
 
     public AbstractCISDeviceDataFrame(
             TalkingMap<String, Object> mcmodel,
@@ -115,10 +135,18 @@
                         () ->
                         {
                             // STATUS takes priority when a response carries both keys.
+                            // The clock comes first, as subclasses may close the frame or show a
+                            // dialog in reaction to the message.
                             if ( response.containsKey( "STATUS" ) )
-                                setCucmState( (Map<String, Object>) response.get( "STATUS" ) );
+                            {
+                                Map<String, Object> status
+                                        = (Map<String, Object>) response.get( "STATUS" );
+                                updateProgressClock( status );
+                                setCucmState( status );
+                            }
                             else if ( response.containsKey( "CONTENT" ) )
                             {
+                                stopProgressClock();
                                 setLoadedData( response.get( "CONTENT" ) );
                                 setState( DATALOADED );
                             }
@@ -131,6 +159,7 @@
     {
         // Removed as a receiver before the superclass closes the frame.
         ffh.removeFreeFloatingReceiver( this );
+        stopProgressClock();
         super.doDefaultCloseAction();
     }
 
@@ -153,34 +182,21 @@
     protected void setCucmState( Map<String, Object> status )
     {
         // A missing STATE becomes -1 and lands in the default branch as an error.
-        int totalstate = status.containsKey( "STATE" ) ? (Integer) status.get( "STATE" )
-                : -1;
-        // map the device status codes delivered by the server to frame states
+        int totalstate = totalstateOf( status );
+        int progressstate = progressstateOf( totalstate );
+        if ( progressstate != -1 )
+        {
+            setState( progressstate );
+            return;
+        }
+        // the remaining device status codes are either silent or errors
         switch ( totalstate )
         {
-            case 10:
-                setState( CUCMPROGRESS );
-                break;
-            // Codes 11, 353 and 1310 change nothing here, whereas the list panel maps them to
+            // Codes 11, 353 and 1310 set no frame state here, whereas the list panel maps them to
             // success states.
             case 11:
             case 353:
             case 1310:
-                break;
-            case 350:
-            case 351:
-            case 352:
-            case 354:
-            case 355:
-            case 356:
-            case 357:
-            case 358:
-            case 359:
-            case 360:
-                setState( ICSPROGRESS );
-                break;
-            case 1300:
-                setState( EVACPROGRESS );
                 break;
             default:
                 // Any other code is an error. The error code defaults to the status code itself
@@ -195,6 +211,71 @@
         }
     }
 
+    private static int totalstateOf( Map<String, Object> status )
+    {
+        return status.containsKey( "STATE" ) ? (Integer) status.get( "STATE" ) : -1;
+    }
+
+    /**
+     * Maps a server status code that reports progress to its frame state, any other code to -1.
+     */
+    private static int progressstateOf( int totalstate )
+    {
+        if ( totalstate == 10 )
+            return CUCMPROGRESS;
+        if ( totalstate == 1300 )
+            return EVACPROGRESS;
+        // 353 lies within the range but does not report progress.
+        return totalstate >= 350 && totalstate <= 360 && totalstate != 353
+                ? ICSPROGRESS : -1;
+    }
+
+    /**
+     * Starts the clock on the first progress status of a request, lets it run on further ones and
+     * stops it on any other status.
+     */
+    private void updateProgressClock( Map<String, Object> status )
+    {
+        if ( progressstateOf( totalstateOf( status ) ) == -1 )
+            stopProgressClock();
+        else if ( !progressclock.isRunning() || progressrequestid != requestid )
+        {
+            stopProgressClock();
+            progressrequestid = requestid;
+            progressstart = System.nanoTime();
+            showProgressTime();
+            progressclock.start();
+        }
+    }
+
+    private void tickProgressClock()
+    {
+        // After a close or a new request no message would stop the clock any more.
+        if ( isClosed() || progressrequestid != requestid )
+            stopProgressClock();
+        else
+            showProgressTime();
+    }
+
+    private void showProgressTime()
+    {
+        // A title that is not ours was set in the meantime and becomes the new base.
+        if ( clocktitle == null || !clocktitle.equals( getTitle() ) )
+            plaintitle = getTitle();
+        long seconds = ( System.nanoTime() - progressstart ) / 1000000000L;
+        setTitle( plaintitle + String.format( " (%d:%02d)", seconds / 60, seconds % 60 ) );
+        clocktitle = getTitle();
+    }
+
+    private void stopProgressClock()
+    {
+        progressclock.stop();
+        // Only our own title is taken back.
+        if ( clocktitle != null && clocktitle.equals( getTitle() ) )
+            setTitle( plaintitle );
+        clocktitle = null;
+    }
+
     protected void addSouthButtons( JButton... buttons )
     {
         getContentPane().add( "South", QSwingUtilities
